Once the user leaves the PrivaRel screen, through back, setup later or take to home, the reducer still treats it as open. A second exit tap runs onComplete again, and a secret key result arriving late turns loading back on or sets an error. Leaving should happen once per Init: the first exit wins, the callback runs once, the biometric attempt is no longer marked as proceeding, and later actions or results change nothing, except that a key save which still succeeds is recorded. A new Init must make the screen fully usable again, with its exit flags cleared.

The three exit actions, BackButtonClicked, SetupLaterClicked and TakeToHomeClicked, share one shape today. Each invokes state.onComplete, turns isLoading off and sets its own flag: isBackClicked, isSetupLaterClicked or isTakeToHome. Those flags are written, but neither overload consults them before it handles the next input. The reducer therefore records that the user has left and then carries on as if the screen were still open.

The first consequence is a repeated callback. Take a state with isLoading = true, isBiometricProceedClicked = true and no exit flag set, and send BackButtonClicked twice, as a quick double tap would. Today the first tap invokes onComplete and gives isLoading = false and isBackClicked = true. The second tap invokes onComplete again, because nothing in the branch looks at isBackClicked. The callback probably navigates or resumes a parent flow, and running that twice can easily pop one screen too many. Back followed by setup later is similar: the callback runs twice and both flags end up set, so the state no longer says which exit was taken.

The second consequence concerns work still in flight. With the same starting state, let BackButtonClicked arrive while the key is being fetched, and then let FetchSecretKey.Success arrive. Today back sets isLoading to false and the success branch sets it to true again. The comment in that branch says that only save success, failures, cancellation or exit actions turn loading off, and the exit has already happened. PrivaRelSettingsError is the other variety: it writes errorMsg into a state whose screen the user has already left.

The fix belongs in the reducer, because it owns both the flags and the call to onComplete. The processor assigns the result of each reduce call straight to mutableState.value, for actions and side effects alike, so returning the state unchanged from here is enough to keep it steady. Both signatures stay as they are, and the processor needs no change to get the new behaviour.

I derive "has exited" from the three existing flags instead of adding a field to PrivaRelState. They already carry exactly this information, and a fourth field could drift out of step with them. One small hasExited helper keeps the rule in a single place for both overloads. I also considered checking inside each exit branch, but that would stop only the repeated callback. Every other action would still need its own check, since a retry tap after an exit should not start showing progress either. A single test at the top of the action overload covers them all.

Init has to be exempt from that test, and it also has to clear the flags. Today Init copies only phoneNumber, otpVerificationId and onComplete, so an exit flag from an earlier visit survives it. That is harmless for the callback now, because nobody reads the flag before invoking it. Once the reducer does read it, a state reused for a second visit would ignore every tap and the new callback would never fire. So Init sets isBackClicked, isSetupLaterClicked and isTakeToHome to false along with storing its values. I do not let it touch isLoading or errorMsg, because an Init that arrives in the middle of an attempt should not disturb that attempt.

Dropping late results has a knock-on effect on isBiometricProceedClicked. Back leaves that flag alone today, and a failure such as PrivaRelSettingsError is one of the things that resets it. If I ignore the failure after an exit and do nothing else, the flag stays true and is carried into the next visit. Leaving the screen abandons the attempt anyway, so the exit itself now clears the flag. All three exits need the same steps, which is why they go through one leaveScreen function and then add only their own flag.

One late result deserves different treatment. SaveSecretKey.Success says that a key really has been stored, and that remains true whether or not the user is still on the screen. If it were discarded, a reused state could offer setup again for a key that already exists. After an exit I therefore still set isBiometricSuccess to true for it, and I return every other side effect's state untouched. Loading needs no attention there, because every exit has already turned it off.

With the new lines, the double tap plays out as follows. The first BackButtonClicked invokes onComplete and gives isLoading = false, isBiometricProceedClicked = false and isBackClicked = true. The second returns the same instance without invoking anything. A FetchSecretKey.Success after that also returns the same instance, so isLoading stays false, and a PrivaRelSettingsError leaves errorMsg as it was. If the second tap is SetupLaterClicked instead, isSetupLaterClicked stays at false and back remains the recorded exit.

The order inside an exit stays as it is: the callback runs first, on the incoming state, and the copy is built afterwards. This leaves one narrow case open. If onComplete itself dispatched another exit synchronously, that nested call would still see a state without an exit flag, because the processor assigns the new value only after reduce returns. Covering it would mean moving the callback out of the reducer, which is a larger redesign than this problem justifies.

There is a second limit. Side effects carry nothing here that ties them to a particular visit, so a result from an abandoned attempt that arrives after the next Init is handled as if it belonged to the new visit. Cancelling the outstanding work on exit would be the processor's job, and whether it already does so still has to be checked. The reducer can only judge by the state it is given.

Tests should count onComplete invocations for each exit action sent twice and for mixed pairs, and expect exactly one, with only the first flag set. They should send FetchSecretKey.Success and PrivaRelSettingsError after an exit and expect the same instance back, then SaveSecretKey.Success and expect isBiometricSuccess = true with isLoading still false. A final case should exit, send Init with a different callback, check that all three exit flags are false, exit again, and expect the new callback to run once while the old one is not called a second time.

@@ -4,6 +4,10 @@
  * callback for back, setup-later and take-to-home before it returns the copy; the side-effect
  * overload only copies. Init stores the phone number, verification id and callback, so it should
  * run before any exit action for the right callback to fire.
+ *
+ * The first exit action ends the visit. From then on both overloads leave the state alone, so the
+ * callback runs once and late results cannot bring back loading or an error; only a successful key
+ * save is still recorded. The next Init clears the exit flags and starts a new visit.
  */
 package com.calvator.identity.view.privarel.repository
 
@@ -14,23 +18,26 @@
 class PrivaRelReducer {
 
     fun reduce(state: PrivaRelState, action: PrivaRelAction): PrivaRelState {
+        // After an exit only Init counts; a repeated exit must not run the callback again.
+        if (state.hasExited() && action !is PrivaRelAction.Init) {
+            return state
+        }
         return when (action) {
             is PrivaRelAction.Init -> {
+                // Clears the exit flags too, otherwise a reused state would ignore every action
+                // of the new visit.
                 state.copy(phoneNumber = action.initState.phoneNumber,
                     otpVerificationId = action.initState.otpVerificationId,
-                    onComplete = action.initState.onComplete)
+                    onComplete = action.initState.onComplete,
+                    isBackClicked = false,
+                    isSetupLaterClicked = false,
+                    isTakeToHome = false)
             }
             PrivaRelAction.BackButtonClicked -> {
-                // Invoked on the incoming state, so it is the callback stored by the latest Init,
-                // and it runs before the new state is built.
-                state.onComplete.invoke()
-                state.copy(isLoading = false,
-                    isBackClicked = true)
+                leaveScreen(state).copy(isBackClicked = true)
             }
             PrivaRelAction.SetupLaterClicked -> {
-                state.onComplete.invoke()
-                state.copy(isLoading = false,
-                    isSetupLaterClicked = true)
+                leaveScreen(state).copy(isSetupLaterClicked = true)
             }
 
             PrivaRelAction.BiometricSuccessful -> {
@@ -48,9 +55,7 @@
                     errorMsg = null)
             }
             PrivaRelAction.TakeToHomeClicked -> {
-                state.onComplete.invoke()
-                state.copy(isLoading = false,
-                    isTakeToHome = true)
+                leaveScreen(state).copy(isTakeToHome = true)
             }
 
             PrivaRelAction.BiometricEnrollmentCancelled -> {
@@ -65,6 +70,13 @@
     }
 
     fun reduce(state: PrivaRelState, sideEffect: PrivaRelSideEffect): PrivaRelState =
+        if (state.hasExited()) {
+            reduceAfterExit(state, sideEffect)
+        } else {
+            reduceBeforeExit(state, sideEffect)
+        }
+
+    private fun reduceBeforeExit(state: PrivaRelState, sideEffect: PrivaRelSideEffect): PrivaRelState =
         when (sideEffect) {
             PrivaRelSideEffect.FetchSecretKey.Initiated -> {
                 state.copy(isLoading = true)
@@ -78,7 +90,8 @@
             }
             is PrivaRelSideEffect.FetchSecretKey.Success -> {
                 // Loading stays on after the key is fetched; only save success, failures,
-                // cancellation or exit actions turn it off.
+                // cancellation or exit actions turn it off. A success that arrives after an exit
+                // does not reach this branch, so it cannot turn loading on again.
                 state.copy(isLoading = true)
             }
             is PrivaRelSideEffect.SaveSecretKey.Failure -> {
@@ -107,4 +120,28 @@
             }
         }
 
+    private fun reduceAfterExit(state: PrivaRelState, sideEffect: PrivaRelSideEffect): PrivaRelState =
+        when (sideEffect) {
+            PrivaRelSideEffect.SaveSecretKey.Success -> {
+                // The key is stored even though the user has left, so the success is kept.
+                state.copy(isBiometricSuccess = true)
+            }
+            else -> {
+                state
+            }
+        }
+
+    // Common part of every exit action; the caller adds the flag that names the exit.
+    private fun leaveScreen(state: PrivaRelState): PrivaRelState {
+        // Invoked on the incoming state, so it is the callback stored by the latest Init,
+        // and it runs before the new state is built.
+        state.onComplete.invoke()
+        // The attempt ends here, because a late failure no longer resets the proceed flag.
+        return state.copy(isLoading = false,
+            isBiometricProceedClicked = false)
+    }
+
+    private fun PrivaRelState.hasExited(): Boolean =
+        isBackClicked || isSetupLaterClicked || isTakeToHome
+
 }
